The my-collection test covers only one arrangement. Its four items go into the store oldest first, so a list that merely reverses the store, or always puts the kinds in one fixed order, passes just as well as one that sorts by create time. It also never covers a student who has collected only some of the kinds. Please have the tests prove that create time alone decides the order, that each kind still opens its own screen with its id from a different row, and that a partial collection lists exactly what was collected. Keep every present check.

The present test seeds a video at now - 4, a text at now - 3, an album at now - 2 and a live room at now - 1, opens the my-collection screen, compares the titles and then taps rows. The comment above the seeding says the order is fixed because the create times differ. That is true of the times, but the calls also append the items in exactly that sequence, so two different facts about the data point to the same expected list.

That coincidence is the weakness. If the list were just the store's collects read backwards, with create time ignored, the result for v1, t1, a1, r1 would be r1, a1, t1, v1. Those are the four titles the assertion expects, starting with the live room and ending with the basic strokes video. The test would stay green although "newest first" was no longer computed from anything to do with time.

A second false pass hides in the same data. There is only one expected arrangement of the four kinds, so a screen that grouped rows by kind, live first and video last, would also satisfy it. The taps have a similar limit: each kind is only ever opened from one row, so a click handler that depended on the row position instead of the item behind it could go unnoticed.

I want a second seeding in which these explanations disagree. I append a1 at now - 3, v1 at now - 1, r1 at now - 4 and t1 at now - 2. Sorted by create time, newest first, that is v1, t1, a1, r1. The plain store order is a1, v1, r1, t1 and its reverse is t1, r1, v1, a1, so neither matches. A fixed order of kinds taken from the first test would give r1, a1, t1, v1, which does not match either.

The chosen times also make the expected list the exact reverse of the one in the existing test. With four rows, that moves every kind to another position: the video goes from last to first, the text from third to second, the album from second to third and the live room from first to last. Repeating all four taps there therefore says something new. Each one has to start the right class with the right id from a row where it has not been opened before, and the live room still has to use roomId while the others use id.

The other gap is a collection that does not hold every kind. With all four always present, nothing shows that the screen copes with fewer, or that it leaves out kinds the student never collected. I add a small case with only t1 at now - 1 and r1 at now - 2. The assertion compares the whole list of titles, so an extra row fails it just as a missing one does. I choose the text and the live room because they use different extras, so the two taps still cover both names.

All three tests need the same preparation: build the activity, find the recycler view, wait for an adapter, settle, and drop the intents started on the way. Copying that block twice would be the quickest route, but the clearing step is easy to forget and its absence would be confusing, because the next started intent could then be one left over from setup. I move the block into one helper that returns the loaded list, and the explanation of why the intents are cleared moves with it. The existing test then calls it at the same point, after seeding and before the title assertion.

I consider changing the order of the calls in the existing test instead of adding a case. That would fix the reversal problem, but it would still leave every kind opened from a single row. Keeping the test as it stands and adding the contrasting arrangement retains every check and gives two layouts to compare. A table of kinds with their titles and screens is another option, but with three short tests the literal titles beside the ids are easier to read, and the tap helper already takes what is needed.

The create times remain one millisecond apart and all lie just before now, as they do today, so there are no ties and no future dates. I leave ties out on purpose: nothing here says which of two equal times should come first, and a test should not invent that rule. Each test uses its own fresh login, so items seeded by one are probably not attributed to another's student, even if the store outlives a single test.

One assumption needs checking when this runs: that the stub server, or the screen, really sorts by createTime. The existing comment treats the times as what fixes the order, so it probably does. If the shuffled case fails, that is precisely the mistake it is meant to expose, and the answer is to correct the sorting, not to rearrange the seeds.

A few comments have to follow. The opening description speaks of four seeded collections, which the two-item case makes untrue, and it should mention that the store order does not matter. The collect helper's description should say that the time given, not the moment of appending, places an item. The comment in the existing test should admit that its expected list is also the store reversed, so that nobody later removes the shuffled case as a duplicate.

@@ -1,7 +1,8 @@
 /*
- * Seeds four collections of different kinds for a freshly logged-in student straight into the stub
+ * Seeds collections of up to four kinds for a freshly logged-in student straight into the stub
  * server's store, then opens the my-collection screen. It checks that the list shows them newest
- * first and that tapping each title starts the matching screen with the resource id as an extra.
+ * first, whatever order the store holds them in, and that tapping each title starts the matching
+ * screen with the resource id as an extra.
  * The collect helper writes the store while holding its lock. assertTapOpens taps a title and
  * reads the next started intent, so clearStarted has to run once the screen has loaded.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Builds one Collect record for the user and appends it to the store's collects list, holding
-     * the store lock so the append does not overlap other code that locks the same store.
+     * the store lock so the append does not overlap other code that locks the same store. The given
+     * time is what places the item in the list, so calls need not come in the order of their times.
      */
     private static void collect(User user, String type, String id, long time) {
         Store store = TestSupport.server().store();
@@ -68,24 +70,33 @@
         assertEquals(id, next.getStringExtra(extra));
     }
 
+    /**
+     * Opens the my-collection screen and returns its list once it has loaded. The intents started
+     * on the way are dropped, so each nextStarted inside assertTapOpens returns the intent started
+     * by its own tap.
+     */
+    private static RecyclerView openCollection() {
+        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = collection.findViewById(R.id.rv_collection);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        AreaTestViews.settle();
+        clearStarted();
+        return list;
+    }
+
     @Test
     public void eachCollectedItemOpensItsScreenWithItsId() {
         User user = AreaTestViews.loginAsNewStudent();
         long now = System.currentTimeMillis();
         // The create times are one millisecond apart, so the order is fixed: r1 at now - 1 is
-        // newest and is expected first in the list, and v1 at now - 4 is expected last.
+        // newest and is expected first in the list, and v1 at now - 4 is expected last. This is also
+        // the store's order reversed; the next test tells the two apart.
         collect(user, "video", "v1", now - 4);
         collect(user, "text", "t1", now - 3);
         collect(user, "video_album", "a1", now - 2);
         collect(user, "live", "r1", now - 1);
 
-        MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        RecyclerView list = collection.findViewById(R.id.rv_collection);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        AreaTestViews.settle();
-        // Drops the intents started during setup, so each nextStarted inside assertTapOpens
-        // returns the intent started by its own tap.
-        clearStarted();
+        RecyclerView list = openCollection();
         assertEquals(asList("楷书临帖直播", "钢笔字二十讲", "文房四宝是什么", "楷书基本笔画"), texts(list, R.id.tv_title));
 
         assertTapOpens(list, "楷书基本笔画", TenCentSuperVideoPlayActivity.class, "id", "v1");
@@ -95,4 +106,38 @@
         // id.
         assertTapOpens(list, "楷书临帖直播", LivePullActivity.class, "roomId", "r1");
     }
+
+    @Test
+    public void createTimeDecidesTheOrderNotThePlaceInTheStore() {
+        User user = AreaTestViews.loginAsNewStudent();
+        long now = System.currentTimeMillis();
+        // Neither the append order nor its reverse is newest first, and every kind sits in another
+        // row than in the test above.
+        collect(user, "video_album", "a1", now - 3);
+        collect(user, "video", "v1", now - 1);
+        collect(user, "live", "r1", now - 4);
+        collect(user, "text", "t1", now - 2);
+
+        RecyclerView list = openCollection();
+        assertEquals(asList("楷书基本笔画", "文房四宝是什么", "钢笔字二十讲", "楷书临帖直播"), texts(list, R.id.tv_title));
+
+        assertTapOpens(list, "楷书基本笔画", TenCentSuperVideoPlayActivity.class, "id", "v1");
+        assertTapOpens(list, "文房四宝是什么", ImageTextDetailActivity.class, "id", "t1");
+        assertTapOpens(list, "钢笔字二十讲", AlbumListActivity.class, "id", "a1");
+        assertTapOpens(list, "楷书临帖直播", LivePullActivity.class, "roomId", "r1");
+    }
+
+    @Test
+    public void onlyTheCollectedKindsAreListed() {
+        User user = AreaTestViews.loginAsNewStudent();
+        long now = System.currentTimeMillis();
+        collect(user, "text", "t1", now - 1);
+        collect(user, "live", "r1", now - 2);
+
+        RecyclerView list = openCollection();
+        assertEquals(asList("文房四宝是什么", "楷书临帖直播"), texts(list, R.id.tv_title));
+
+        assertTapOpens(list, "文房四宝是什么", ImageTextDetailActivity.class, "id", "t1");
+        assertTapOpens(list, "楷书临帖直播", LivePullActivity.class, "roomId", "r1");
+    }
 }
